startApp fires its requests together, and they finish in no fixed order. Code that moves on after loginModelLiveData can therefore read the ConstantCacha switches or the saved splash ad config before this launch's answers arrive, and nothing tells it when they have.

Startup should offer an observable signal that fires once all four switch requests and the splash ad config request have finished, successfully or not. It should say whether all were stored or at least one failed. If startApp runs again, only the latest run counts. Existing signals, stored values and public methods must keep working as they do.

startApp calls checkAutoLogin and then five config fetches: getReviewAnchorSwitch, getOpenLiveSwitch, getSwitchs2, getAdTotalSwitch and getSplashAdShowConf. None of them waits for another. The comment above startApp already admits the consequence, namely that code reacting to loginModelLiveData cannot assume the ConstantCacha switches are set. So the race is known and documented, but a reader of that comment gets no means of dealing with it.

The cause is in the five subscriptions. Each success handler writes its result into ConstantCacha or KVUtils, and each error handler only prints the stack trace. Those are plain stores, so a screen that needs isAdShowTotal can read it, but it cannot learn whether the value comes from this launch or is simply what was there before. A failure is even quieter, because a failed request and one still in flight look identical from outside.

I want one LiveData that says the config part of startup is over. I call it startupConfigLiveData and place it beside hostConfigLiveData, since it has the same shape and observers already know that pattern. Its value carries one further fact: true means all five results were stored, and false means at least one request failed, so the earlier value for that item is still in use.

The obvious alternative is to chain or zip the five requests and let the combined stream report the end. I decide against it because the four switch getters and getSplashAdShowConf are public, so other code may call them one at a time. Zipping would need versions that return their streams, and an ordinary zip gives up at the first error, whereas today one failed switch does not stop the others. Holding back loginModelLiveData until the config arrives would be worse, as it would delay every existing observer.

Instead I keep a set of the names still outstanding. startApp fills it through beginStartupConfigs, and each handler reports to settleStartupConfig, which removes its name and sets the LiveData when the set becomes empty. A set of names is safer than a bare counter here. If one getter is called directly while a run is in progress, a counter would drop twice for the same item and could reach zero while another item is still missing. With names, the second report finds nothing to remove and returns.

The set must be full before the first request starts. If each getter registered itself as it was called, a request that finished synchronously would empty the set straight away and announce completion after one item out of five. I therefore call beginStartupConfigs as the first statement of startApp, ahead of checkAutoLogin. An observer that runs as part of the login check then also finds the new run already open.

startApp can be called more than once on one instance, as nothing in it prevents that. An answer from the first run could then arrive during the second and settle an item whose new request is still open, or mark the second run as failed because of an old error. To prevent this, each getter copies startupRun into a local startedRun before subscribing, and settleStartupConfig ignores any report whose number is not the current one. The late answer is still stored as it is today; it just has no say in the signal.

Take a launch in which the review, open-live, first-recharge and splash ad requests succeed and the ad-total request fails last. Under the present lines, four values are stored, a stack trace is printed for spIsShowAdv, and no observer hears anything. Under the new lines, the first four reports shrink the set from five names to one. The failing report sets startupConfigFailed and empties the set, so startupConfigLiveData becomes false. If that last request succeeds instead, the value is true.

Now take two overlapping runs. startApp runs with startupRun at 1, and the open-live request is slow. startApp runs again, so startupRun becomes 2 and the set holds five names once more. When the first open-live request finally fails, it reports with startedRun equal to 1, which does not match 2, so the call returns and both the set and the failure flag are untouched. The second run then reports on its own five results only.

The order inside each handler matters. In the success path I report after the value is written, so an observer woken by the signal reads the new value and not the old one. For getAdTotalSwitch that means after both the ConstantCacha assignment and the KVUtils save. In the error path I report after the stack trace, which keeps the existing handling in front. If a store throws and the subscription passes that on to the error handler, the item is reported as failed, which is the right answer.

The names in the set have to match the names the handlers report, and a typo would leave the signal silent for good. I therefore put the four switch names in constants and use each one both for the request and for the report. Their text is unchanged, so the server receives the same isOpenLive, reviewAnchor, firstRechargeGuide and spIsShowAdv, and the flag saved through KVUtils keeps its key. The splash ad config is fetched with "194", which says little as a name, so it gets a separate internal one.

Two limits deserve to be written down. Because LiveData keeps its last value, an observer that attaches during a second run first receives the result of the first run. Resetting the value to null would push a null to every active observer, so I leave it and say so in the comment. Auto-login also stays outside the signal, since it already has loginModelLiveData, and a caller that needs both can observe both.

One assumption needs checking. settleStartupConfig assigns value rather than calling postValue, and it changes a plain HashSet, so all the handlers must run on the main thread. hostConfigLiveData is probably assigned from a ConfigReposity subscription in the same way, which suggests that the repository delivers there, but I would confirm it for getSwitchs and getShowAdConf. I also rely on each request ending in either a result or an error; one that completes with neither would keep the signal from firing.

A test with a fake repository should pin down a few things. The signal stays unset while any one of the five requests is open, whatever order the others finish in. It becomes true after five successes and false after one failure. A getter called without startApp stores its value and sets no signal. Finally, a late answer from an earlier run leaves the current run open.

@@ -55,6 +55,29 @@
      * that startup may go on, not that the config loaded.
      */
     val hostConfigLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Set when every config request of the latest startApp run has finished: true if all results
+     * were stored, false if at least one request failed and its earlier value is still in use.
+     * Auto-login is not covered, it reports through loginModelLiveData. When startApp runs again,
+     * the previous result stays here until the new run has finished.
+     */
+    val startupConfigLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of the latest startApp run. Each config request remembers the number it was started
+     * under, so a late answer from an earlier run cannot settle the current one.
+     */
+    private var startupRun = 0
+
+    /**
+     * Names of the config requests that the latest run is still waiting for.
+     */
+    private val pendingStartupConfigs = HashSet<String>()
+
+    /**
+     * True once a config request of the latest run has failed.
+     */
+    private var startupConfigFailed = false
 
     /**
      * Counts host config failures outside env type 2. The increment happens before the check:
@@ -103,12 +126,15 @@
      * value is not changed.
      */
     fun getOpenLiveSwitch() {
-        getRepo<ConfigReposity>(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(), "isOpenLive", AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
+        val startedRun = startupRun
+        getRepo<ConfigReposity>(ConfigReposity::class.java)
+                .getSwitchs(UserInfoManager.getUserId(), SWITCH_OPEN_LIVE, AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
                 .subscribe({
                     ConstantCacha.isTabHotShow = it.isSwitchs
-                }) {
-                    it.printStackTrace()
+                    settleStartupConfig(SWITCH_OPEN_LIVE, startedRun, true)
+                }) {
+                    it.printStackTrace()
+                    settleStartupConfig(SWITCH_OPEN_LIVE, startedRun, false)
                 }
     }
 
@@ -133,9 +159,12 @@
     /**
      * Starts six requests that do not wait on one another, so they finish in no fixed order. Code
      * reacting to loginModelLiveData cannot assume that the ConstantCacha switches are already
-     * set.
+     * set. startupConfigLiveData reports when the four switches and the splash ad config have all
+     * finished.
      */
     fun startApp() {
+        // Must come first, so that a request finishing at once cannot end the run early.
+        beginStartupConfigs()
         checkAutoLogin()
         getReviewAnchorSwitch()
         getOpenLiveSwitch()
@@ -144,6 +173,32 @@
         getSplashAdShowConf()
     }
 
+    /**
+     * Opens a new run that waits for every name in STARTUP_CONFIGS.
+     */
+    private fun beginStartupConfigs() {
+        startupRun++
+        startupConfigFailed = false
+        pendingStartupConfigs.clear()
+        pendingStartupConfigs.addAll(STARTUP_CONFIGS)
+    }
+
+    /**
+     * Marks one config request as finished and sets startupConfigLiveData after the last one.
+     * Reports from an earlier run, or for a name that is no longer pending, are ignored.
+     */
+    private fun settleStartupConfig(name: String, startedRun: Int, stored: Boolean) {
+        if (startedRun != startupRun || !pendingStartupConfigs.remove(name)) {
+            return
+        }
+        if (!stored) {
+            startupConfigFailed = true
+        }
+        if (pendingStartupConfigs.isEmpty()) {
+            startupConfigLiveData.value = !startupConfigFailed
+        }
+    }
+
     private fun getBootImg() {
         getRepo<ConfigReposity>(ConfigReposity::class.java)
                 .getBootImg()
@@ -185,22 +240,28 @@
     }
 
     fun getReviewAnchorSwitch() {
-        getRepo<ConfigReposity>(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(), "reviewAnchor", AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
+        val startedRun = startupRun
+        getRepo<ConfigReposity>(ConfigReposity::class.java)
+                .getSwitchs(UserInfoManager.getUserId(), SWITCH_REVIEW_ANCHOR, AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
                 .subscribe({
                     ConstantCacha.IS_REVIEW_ANCHOR = it.isSwitchs
-                }) {
-                    it.printStackTrace()
+                    settleStartupConfig(SWITCH_REVIEW_ANCHOR, startedRun, true)
+                }) {
+                    it.printStackTrace()
+                    settleStartupConfig(SWITCH_REVIEW_ANCHOR, startedRun, false)
                 }
     }
 
     fun getSwitchs2() {
-        getRepo<ConfigReposity>(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(), "firstRechargeGuide", AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
+        val startedRun = startupRun
+        getRepo<ConfigReposity>(ConfigReposity::class.java)
+                .getSwitchs(UserInfoManager.getUserId(), SWITCH_FIRST_RECHARGE_GUIDE, AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
                 .subscribe({
                     ConstantCacha.isFirstRechargeGuide = it.isSwitchs
-                }) {
-                    it.printStackTrace()
+                    settleStartupConfig(SWITCH_FIRST_RECHARGE_GUIDE, startedRun, true)
+                }) {
+                    it.printStackTrace()
+                    settleStartupConfig(SWITCH_FIRST_RECHARGE_GUIDE, startedRun, false)
                 }
     }
 
@@ -209,28 +270,55 @@
      * saved value remains.
      */
     fun getSplashAdShowConf() {
+        val startedRun = startupRun
         getRepo<ConfigReposity>(ConfigReposity::class.java)
                 .getShowAdConf("194")
                 .subscribe({
                     KVUtils.default.saveData(SPConstant.AppConfig.KEY_SPLASH_AD_CONF, it)
-                }) {
-                    it.printStackTrace()
+                    settleStartupConfig(CONFIG_SPLASH_AD, startedRun, true)
+                }) {
+                    it.printStackTrace()
+                    settleStartupConfig(CONFIG_SPLASH_AD, startedRun, false)
                 }
     }
 
     fun getAdTotalSwitch() {
-        getRepo<ConfigReposity>(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(), "spIsShowAdv", AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
+        val startedRun = startupRun
+        getRepo<ConfigReposity>(ConfigReposity::class.java)
+                .getSwitchs(UserInfoManager.getUserId(), SWITCH_AD_TOTAL, AppUtil.getVersionCode(AppCache.getContext() as Context).toString())
                 .subscribe({
 
                     // Keeps the flag in ConstantCacha and also saves it through KVUtils under the
                     // switch's own name, spIsShowAdv.
                     ConstantCacha.isAdShowTotal = it.isSwitchs
-                    KVUtils.default.saveData("spIsShowAdv", ConstantCacha.isAdShowTotal)
-
-                }) {
-                    it.printStackTrace()
-                }
+                    KVUtils.default.saveData(SWITCH_AD_TOTAL, ConstantCacha.isAdShowTotal)
+                    settleStartupConfig(SWITCH_AD_TOTAL, startedRun, true)
+
+                }) {
+                    it.printStackTrace()
+                    settleStartupConfig(SWITCH_AD_TOTAL, startedRun, false)
+                }
+    }
+
+    private companion object {
+        // Switch names as the server knows them
+        const val SWITCH_REVIEW_ANCHOR = "reviewAnchor"
+        const val SWITCH_OPEN_LIVE = "isOpenLive"
+        const val SWITCH_FIRST_RECHARGE_GUIDE = "firstRechargeGuide"
+        const val SWITCH_AD_TOTAL = "spIsShowAdv"
+
+        // Only used to track the request, never sent
+        const val CONFIG_SPLASH_AD = "splashAdConf"
+
+        /**
+         * Everything that startApp must have an answer for before startupConfigLiveData is set.
+         */
+        val STARTUP_CONFIGS = listOf(
+                SWITCH_REVIEW_ANCHOR,
+                SWITCH_OPEN_LIVE,
+                SWITCH_FIRST_RECHARGE_GUIDE,
+                SWITCH_AD_TOTAL,
+                CONFIG_SPLASH_AD)
     }
 
 }
